The gallery test does not check everything its comments claim. It never confirms that the 3gp row is missing from the grid, or that a is the first pick. It also checks only one entry of the returned selection, so an extra item past the limit of 2 would go unnoticed. It should check the exact grid matches and the full returned list.

The gallery test clicks each title in turn by scanning the grid for rows whose `getTitle()` equals it. It then appends the latest toast text, or "null" after a reset. The comment says 3gp "gives null because it never appears in the grid", but nothing verifies that. A title that is absent and a title that is picked silently both produce the same "null". A misspelled title in the click string would also pass unnoticed, because it simply matches no row. At the end, the test reads only `get(1)` of the MEDIA_INFO list. It never looks at index 0 or at the list's size. The comment claims "index 0 is a and index 1 is c", and the refused second click on big is supposed to keep the selection at two. Neither claim is checked.

I want each click step to record how many grid rows the title matched, alongside its toast. For 3gp that gives "0 null", which proves the MIME filter hid it. The rows that are clicked give "1 …". For the result, joining every returned title into one string pins the order and the count in a single assertion. I prefer that to adding separate `get(0)` and `size()` checks, because a joined string also reports the actual contents when the check fails. The list comes back as an `ArrayList<MediaInfo>`, so a plain for-each over it needs no new import.

For the expected values, long and big each match one row and each produce their toast. This also shows that both rows are listed even though they break the limits, because the rejection only happens on click. So long gives "1 视频过长，无法发送" and big gives "1 图片过大，无法发送". 3gp gives "0 null". a and c each give "1 null". The second big gives "1 最多选择2个". For the result, the current check passes for a returned list of a, c, big, because index 1 is still c. Under the new check that list yields "a,c,big," and fails. Only "a,c," passes.

The comments describing the expected toasts and the selection order need to say what is now checked: the match count prefix, and the full returned list. Nothing else in the test changes. The reset before each click stays, and the recorder and member picker tests are untouched.

@@ -74,25 +74,32 @@
         Activity gallery = started(GalleryActivity.class);
         AbsListView grid = (AbsListView) gallery.findViewById(android.R.id.list);
         String toasts = "";
-        // Expected toasts in click order: long is too long, big is too large, and 3gp gives null
-        // because it never appears in the grid. a and c are picked silently, and the second big
-        // then hits the limit of 2 before its size is checked.
+        // Each step records how many grid rows matched the title, then the toast. In click order,
+        // long is too long and big is too large. 3gp matches 0 rows and gives null because it never
+        // appears in the grid. a and c are picked silently, and the second big then hits the limit
+        // of 2 before its size is checked.
         for (String title : "long big 3gp a c big".split(" ")) {
             // Without the reset, a click that shows no toast would repeat the previous toast's
             // text instead of null.
             ShadowToast.reset();
+            int clicked = 0;
             for (int i = 0; i < grid.getCount(); i++) {
                 if (((MediaInfo) grid.getItemAtPosition(i)).getTitle().equals(title)) {
                     grid.performItemClick(null, i, i);
+                    clicked++;
                 }
             }
-            // A null toast text is appended as "null".
-            toasts += ShadowToast.getTextOfLatestToast() + ",";
+            // A null toast text is appended as "null", after the number of matched rows.
+            toasts += clicked + " " + ShadowToast.getTextOfLatestToast() + ",";
         }
-        assertEquals("视频过长，无法发送,图片过大，无法发送,null,null,null,最多选择2个,", toasts);
+        assertEquals("1 视频过长，无法发送,1 图片过大，无法发送,0 null,1 null,1 null,1 最多选择2个,", toasts);
         gallery.findViewById(R.id.header_right).performClick();
-        // Selection order is kept: index 0 is a and index 1 is c.
-        assertEquals("c", shadowOf(gallery).getResultIntent().<MediaInfo>getParcelableArrayListExtra("MEDIA_INFO").get(1).getTitle());
+        // Selection order is kept and nothing past the limit is returned: exactly a, then c.
+        String picked = "";
+        for (MediaInfo info : shadowOf(gallery).getResultIntent().<MediaInfo>getParcelableArrayListExtra("MEDIA_INFO")) {
+            picked += info.getTitle() + ",";
+        }
+        assertEquals("a,c,", picked);
     }
 
     @Test
